The clear icon beside the barcode field ignores whether the field can be changed. When a column is read-only, the field is not editable, yet one click on the icon still wipes the value and tells the table that the value changed. A disabled editor behaves the same way. The icon also shows its hover image and acts clickable in those states.

The clear control should only offer and perform clearing when the field can be changed, and it should update itself when that changes. Disabling the editor should disable the field too. After a successful clear, focus should return to the field so the next scan goes straight in.

Today the constructor builds a JTextField with a BarcodeDocument and makes it editable only when `col.isFieldEditable() || forList` holds. The `cancel` label next to it has this panel as its mouse listener. `mouseClicked` does not look at that editable flag at all. It empties a JTextField with `setText("")`, or nulls a SuperCombo's selection, and then sends an `ActionEvent` with the command "action" to the registered listener. So a read-only field whose column says it must not be edited can still be emptied from the UI. The listener is then told the value changed, and it will likely take the empty string from `getCellEditorValue` as the new cell value. That is the real defect: the clear control goes around the read-only state that the constructor sets up on purpose.

Here is a concrete case. The column holds "4006381333931", `isFieldEditable()` is false and `forList` is false, so the field is not editable. Now a click on the icon leaves "" in the field and fires "action", which a table would commit. With the new behaviour the click does nothing. The text stays "4006381333931" and no event is sent. With an editable column the click still empties the field and sends the same "action" event as before. Before that event goes out, focus also moves back to the field.

The hover feedback has the same gap. `mouseEntered` swaps in the "onebit_33" icon whenever the source is `cancel`, so a read-only editor still shows the hover image, as if the click would do something. `mouseExited` restores "onebit_51" no matter what. I want the hover swap to happen only when clearing is possible. The exit handler should keep restoring the resting icon every time. If the field turns read-only while the pointer is over the label, moving away must not leave the hover icon stuck.

The panel also has no view of its enabled state. JPanel's `setEnabled` changes only the panel, so the embedded field keeps taking typing. `processKeyBinding` does check `isEnabled()`, but only for bindings that reach the panel. I will override `setEnabled` so it calls super, sets the same value on `editor` when it exists, and then refreshes the clear label. The null guard follows the same reasoning as the existing `setFont` override, which allows for `editor` not being assigned yet during JPanel construction.

I will put the rule in one private predicate, `isClearable`. It is false when `editor` is null, when the panel is disabled, or when the editor component is disabled. For a JTextField it also needs `isEditable()`. For any other editor, such as the SuperCombo branch `mouseClicked` already handles, being enabled is enough. The click handler, the hover handler and the label state then all use the same rule and cannot drift apart.

The actual clearing moves into a private `clearValue`. It returns at once when `isClearable` is false. Otherwise it does the same SuperCombo/JTextField clearing as today, then `editor.requestFocusInWindow()`, then the same "action" event. I ask for focus before notifying because the listener may well stop cell editing and take the editor out of the hierarchy. Asking for focus after that would do nothing. Giving focus back to the field suits a barcode editor: the common reason to clear is to scan again, and a scanner types into whatever has focus. Clicking the label does not move focus by itself.

`mouseClicked` becomes a call to `clearValue`. Its comment now says that clicks are ignored while the value cannot be changed. The old comment said "any click here means clear", which would no longer be true.

The label also needs to show its state. A private `updateClearState` sets `cancel.setEnabled(clearable)` and gives it a hand cursor when clearable and the default cursor when not. When it is not clearable it also resets the icon to the resting image, to drop any hover image left over. The method returns early when `cancel` is null. `setEnabled` can run before `initComponents` has created the label, and the same thinking already guards `setFont` and `requestFocusInWindow` against an unassigned `editor`.

There are two ways to keep the label in sync. One is to call `updateClearState` only from this class's own `setEnabled` and at the end of the constructor. The other is to listen to the field itself. `getEditorComponent()` returns the field, so outside code can probably call `setEditable` or `setEnabled` on it directly, and the panel would never know. JTextField fires an "editable" property change from `setEditable`, and JComponent fires "enabled" from `setEnabled`. So I add a PropertyChangeListener on the field that refreshes the label for those two property names. I add it after the constructor's `setEditable` call and then call `updateClearState()` once explicitly, so the first state is right without relying on an event.

`setEnabled` still calls `updateClearState` itself after passing the value to the field. If the field already has the requested enabled value, no property change fires. The panel's own enabled flag has still changed, and `isClearable` reads it. Without the explicit call the label could keep the wrong state.

Some other options come up. One is to hide the label instead of disabling it. That would change the BorderLayout split and widen the field whenever the column is read-only, so the cell's layout would jump between rows. Disabling keeps the 32x24 slot. Another is to also block clearing when the field is already empty. That would change a caller-visible behaviour nobody asked about: a click on an empty field currently still sends "action". So I leave emptiness out of the rule.

The icon names are now used in `initComponents`, both mouse handlers and `updateClearState`. I replace the literals with two private constants, `CLEAR_ICON` for "onebit_51" and `CLEAR_HOVER_ICON` for "onebit_33", with unchanged values. The only new imports are `java.awt.Cursor`, `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`.

Callers will notice three things. A click on the clear icon no longer empties a read-only or disabled field and sends no "action" event in that case. `setEnabled` on the editor now also enables or disables the field. After a successful clear, focus returns to the field. `getCellEditorValue`, `actionPerformed`, `setActionListener` and the key binding forwarding are untouched. The event itself is unchanged: same source, same ACTION_PERFORMED id, same "action" command.

A test should cover several cases. Build the editor over a column whose `isFieldEditable()` is false with `forList` false, set some text, call `mouseClicked` and check that the text is unchanged and the listener got nothing. Repeat with `forList` true and check the text is "" and the listener got exactly one event with command "action". Call `setEditable(false)` on the component from `getEditorComponent()` and check the label reports `isEnabled()` false. Call `setEnabled(false)` on the panel and check both the field and the label are disabled. After `setEnabled(true)` on an editable field, the label should be enabled again.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -19,6 +20,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -52,6 +55,13 @@
 
     @SuppressWarnings({"all"})
     private javax.swing.JLabel cancel;
+
+    /**
+     * Icon names for the clear label at rest and while the pointer is over it.
+     */
+    private static final String CLEAR_ICON = "onebit_51";
+
+    private static final String CLEAR_HOVER_ICON = "onebit_33";
 
     public BarcodeDataCellEditor(DataColumn col, boolean forList) {
         // Must run before the next line, because cancel is only created inside initComponents.
@@ -67,24 +77,85 @@
         new DocumentClipboardFilter(field);
         editor = field;
         add(editor, BorderLayout.CENTER);
+        // The clear label follows the field: whenever the field becomes read-only or disabled the
+        // label stops offering the clear action, and it offers it again once the field is usable.
+        field.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent pce) {
+                String name = pce.getPropertyName();
+                if ("editable".equals(name) || "enabled".equals(name)) {
+                    updateClearState();
+                }
+            }
+        });
+        updateClearState();
     }
 
     @Override
     public void mouseClicked(MouseEvent me) {
 
-        // The mouse listener is only attached to cancel, so any click here means "clear". The
-        // clear is followed by the same "action" event that actionPerformed sends.
+        // The mouse listener is only attached to cancel, so a click here means "clear". Clicks are
+        // ignored while the value cannot be changed, so a read-only or disabled value is never
+        // wiped and no "action" event is sent for it.
+        clearValue();
+    }
+
+    /**
+     * Empties the editor, hands focus back to it so the next scan or keystroke lands there, and
+     * sends the same "action" event that actionPerformed sends. Does nothing while isClearable is
+     * false.
+     */
+    private void clearValue() {
+        if (!isClearable()) {
+            return;
+        }
+
         if (editor instanceof SuperCombo) {
             ((SuperCombo) editor).setSelectedItem(null);
         } else if (editor instanceof JTextField) {
             ((JTextField) editor).setText("");
         }
 
+        // Focus is requested before notifying, because the listener may end editing and remove
+        // this panel from its parent.
+        editor.requestFocusInWindow();
+
         if (listener != null) {
             listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "action"));
         }
     }
 
+    /**
+     * Clearing is allowed only while both the panel and the editor are enabled and, for a text
+     * field, while the field is editable.
+     */
+    private boolean isClearable() {
+        if (editor == null || !isEnabled() || !editor.isEnabled()) {
+            return false;
+        }
+        if (editor instanceof JTextField) {
+            return ((JTextField) editor).isEditable();
+        }
+        return true;
+    }
+
+    /**
+     * Brings the clear label in line with isClearable. Tolerates being called before
+     * initComponents has created the label.
+     */
+    private void updateClearState() {
+        if (cancel == null) {
+            return;
+        }
+        boolean clearable = isClearable();
+        cancel.setEnabled(clearable);
+        cancel.setCursor(clearable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+        if (!clearable) {
+            // Drop any hover icon left over from before the field became unusable.
+            cancel.setIcon(OnebitIcon.get(CLEAR_ICON, 16));
+        }
+    }
+
     public void mousePressed(MouseEvent me) {
 
     }
@@ -94,15 +165,17 @@
     }
 
     public void mouseEntered(MouseEvent me) {
-        // The source check keeps the icon swap tied to the label.
+        // The source check keeps the icon swap tied to the label, and the hover icon is only shown
+        // while a click would actually clear the value.
+        if (me.getSource() == cancel && isClearable()) {
+            cancel.setIcon(OnebitIcon.get(CLEAR_HOVER_ICON, 16));
+        }
+    }
+
+    public void mouseExited(MouseEvent me) {
+        // Always restores the resting icon, even if the field stopped being clearable meanwhile.
         if (me.getSource() == cancel) {
-            cancel.setIcon(OnebitIcon.get("onebit_33", 16));
-        }
-    }
-
-    public void mouseExited(MouseEvent me) {
-        if (me.getSource() == cancel) {
-            cancel.setIcon(OnebitIcon.get("onebit_51", 16));
+            cancel.setIcon(OnebitIcon.get(CLEAR_ICON, 16));
         }
     }
 
@@ -116,7 +189,7 @@
         setLayout(new BorderLayout());
 
         cancel.setHorizontalAlignment(SwingConstants.CENTER);
-        cancel.setIcon(OnebitIcon.get("onebit_51", 16));
+        cancel.setIcon(OnebitIcon.get(CLEAR_ICON, 16));
         cancel.setMaximumSize(new java.awt.Dimension(32, 24));
         cancel.setMinimumSize(new java.awt.Dimension(32, 24));
         cancel.setPreferredSize(new java.awt.Dimension(32, 24));
@@ -143,6 +216,18 @@
         if (editor != null) {
             editor.setFont(font);
         }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The field follows the panel, so a disabled editor neither takes input nor offers the
+        // clear label. The explicit refresh covers the case where the field already had this
+        // state and fires no property change.
+        if (editor != null) {
+            editor.setEnabled(enabled);
+        }
+        updateClearState();
     }
 
     @Override
